Taking several trophies away from a player at once is clumsy today. The engine only revokes one trophy per call, and each successful call invalidates that trophy's cached names and pushes a full record to the player if they are online. An admin cleanup, or a definitions change that withdraws a batch of trophies, means looping over single revokes and sending the client one record refresh per trophy. The engine should offer a batch revoke that removes every listed trophy the player holds. It should report how many were actually removed, invalidate the stale names together and send the record only once.

Right now `revoke` does three things for one trophy. It reads the token stored on the player's earned entry before the state drops it, falling back to `TrophyStamp.UNSTAMPED` when there is no entry. It asks `state.revoke` to remove the entry and returns false if that fails. After a successful removal it calls `EngineHooks.names().invalidate` with a one-element token array, unless the token is unstamped. Finally, if the player is online, it pushes the whole record with `sendRecord`. The reading and removal work per trophy. The notification does not need to: both the names hook and the record push are built to carry more than one thing, because `invalidate` already takes a `long[]`.

Anyone who wants to revoke several trophies has to call `revoke` in a loop. Every hit with a stamped token costs a separate `invalidate` call, and every hit costs a separate full record push to the client, even though only the last push matters. For a batch of ten held trophies an online player gets ten complete records in a row. Nothing in the engine lets a caller revoke a set and then notify once.

So I want a batch entry point on the engine that takes the player and a collection of trophy ids and returns the number actually revoked. I am also splitting the current `revoke` into two private steps that both paths share. The first step does the state work for one trophy. It reads the token, revokes, and returns the token as an `OptionalLong`, which is empty when the player did not hold the trophy. The second step does the notification: one `invalidate` with whatever stale tokens were gathered, when there are any, followed by one `sendRecord` if the player is online. The single `revoke` becomes the first step followed by the second with at most one token. The batch becomes a loop over the first step followed by one call to the second.

I return `OptionalLong` rather than a sentinel because the existing code already uses `TrophyStamp.UNSTAMPED` as a real token value. It marks trim unlocks and anything recorded without a token. Using another magic long to mean "not revoked" would risk colliding with some value the state hands out. An empty optional keeps "not held" and "held with an unstamped token" apart, and `revoke` and the batch both need that distinction. `OptionalLong` is in the standard library, so the only new imports are it, `Arrays` and `Collection`.

I considered the simpler route of a batch method that just calls `revoke` for each id and counts the true results. That is less code, but it keeps the exact problem I am trying to remove, one record push and one name invalidation per trophy. Another option is a flag on `revoke` to suppress notification. That would change a public signature and make callers responsible for notifying afterwards. Keeping the notification inside the engine is safer.

The single-trophy path must behave exactly as it does now. The token is still read before `state.revoke` runs, so the comment about reading it first moves with that code into the helper. When `state.revoke` fails, `revoke` still returns false without touching the names hook or the client. When the token is unstamped, the comment "Token 0 has no names to invalidate" still holds: `revoke` passes an empty array and the helper skips `invalidate` whenever the array is empty. So nobody gets a call they did not get before. The online check and the "Nothing is pushed to an offline player" comment stay with the push.

In the batch loop, duplicates in the input are harmless. The second time an id comes up, `state.revoke` fails because the entry is already gone, the helper returns empty, and the loop skips it. Ids the player never held, or a player with no record at all, are skipped the same way. If nothing at all was revoked, the batch returns 0 and sends neither an invalidation nor a record, which matches what a single failed `revoke` does. Unstamped tokens count toward the returned total but never enter the stale array. I size the token array to the input size and trim it with `Arrays.copyOf` to the number of stamped tokens actually gathered. That avoids boxing into a list just to convert back to `long[]`.

A worked example: a player holds trophy A with token 17 and a trim unlock T recorded with token 0, and does not hold C. Today, calling `revoke` for A, T and C in turn gives true, true, false. That means one `invalidate(server, {17})`, no invalidation for T, and two `sendRecord` pushes if the player is online. With the batch on the same three ids, the result is 2, with one `invalidate(server, {17})` and exactly one `sendRecord`. The state ends up identical either way.

The second example is the empty case. A batch over ids the player does not hold, or an empty collection, returns 0, and the tokens array has length 0 or is never used. Neither hook fires.

Revoking does not undo collection completions here, just as the single `revoke` does not. `has` will still report a completed collection's id as held, and the collection's rewards were paid once and are not clawed back. The batch documents that it behaves like repeated single revokes apart from the notification. Changing collection semantics would need state support that I have not confirmed exists.

Nothing else has to change. The `TrophyProvider` contract still sees the same `revoke` signature and return values, and the other public methods are untouched. Callers that use `setAnnounce`, `setShowName`, `has` or `awardLive` get the same results as before.

A test should pin down several things. A batch over a mix of held, stamped, unstamped, duplicate and unknown ids returns the count of distinct held ones. The names hook then receives one invalidation whose tokens are exactly the stamped ones, and an online player receives one record push. A batch with no hits triggers neither hook. A single `revoke` of an unstamped trophy still does not call `invalidate`, and a single failed `revoke` still returns false with no push.

@@ -1,8 +1,11 @@
 package za.co.weldedor.nerotrophies.engine;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -100,23 +103,43 @@
 
     public boolean revoke(MinecraftServer server, UUID player, Identifier trophy) {
         TrophyState state = TrophyState.get(server);
-        // read the token before the record is revoked
-        long token = state.record(player)
-                .flatMap(r -> r.earned(trophy)).map(TrophyRecord.Earned::token).orElse(TrophyStamp.UNSTAMPED);
-        if (!state.revoke(player, trophy)) {
+        OptionalLong token = revokeEntry(state, player, trophy);
+        if (token.isEmpty()) {
             return false;
         }
         // Token 0 has no names to invalidate.
-        if (token != TrophyStamp.UNSTAMPED) {
-            // names resolved for this token are stale
-            EngineHooks.names().invalidate(server, new long[]{token});
-        }
-        ServerPlayer online = server.getPlayerList().getPlayer(player);
-        if (online != null) {
-            // Nothing is pushed to an offline player.
-            EngineHooks.client().sendRecord(online);
-        }
+        long[] stale = token.getAsLong() != TrophyStamp.UNSTAMPED ? new long[]{token.getAsLong()} : new long[0];
+        afterRevoke(server, player, stale);
         return true;
+    }
+
+    /**
+     * Revokes each listed trophy the player holds, like repeated {@link #revoke} calls, but invalidates
+     * the stale names and pushes the record once for the whole batch. Ids the player does not hold,
+     * and repeated ids, are skipped. Completed collections are left as they are.
+     *
+     * @return how many trophies were actually revoked
+     */
+    public int revokeAll(MinecraftServer server, UUID player, Collection<Identifier> trophies) {
+        TrophyState state = TrophyState.get(server);
+        long[] tokens = new long[trophies.size()];
+        int stale = 0;
+        int revoked = 0;
+        for (Identifier trophy : trophies) {
+            OptionalLong token = revokeEntry(state, player, trophy);
+            if (token.isEmpty()) {
+                continue; // not held, or already revoked earlier in this batch
+            }
+            revoked++;
+            // Token 0 has no names to invalidate.
+            if (token.getAsLong() != TrophyStamp.UNSTAMPED) {
+                tokens[stale++] = token.getAsLong();
+            }
+        }
+        if (revoked > 0) {
+            afterRevoke(server, player, Arrays.copyOf(tokens, stale));
+        }
+        return revoked;
     }
 
     // --- reactions -------------------------------------------------------------------------------------
@@ -234,6 +257,33 @@
         EngineHooks.client().sendRecord(player);
     }
 
+    /**
+     * Removes one trophy from the state and returns the token it carried, or empty when the player
+     * did not hold it.
+     */
+    private static OptionalLong revokeEntry(TrophyState state, UUID player, Identifier trophy) {
+        // read the token before the record is revoked
+        long token = state.record(player)
+                .flatMap(r -> r.earned(trophy)).map(TrophyRecord.Earned::token).orElse(TrophyStamp.UNSTAMPED);
+        if (!state.revoke(player, trophy)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(token);
+    }
+
+    /** Invalidates the names of the revoked tokens, if any, and pushes the record once. */
+    private static void afterRevoke(MinecraftServer server, UUID player, long[] staleTokens) {
+        if (staleTokens.length > 0) {
+            // names resolved for these tokens are stale
+            EngineHooks.names().invalidate(server, staleTokens);
+        }
+        ServerPlayer online = server.getPlayerList().getPlayer(player);
+        if (online != null) {
+            // Nothing is pushed to an offline player.
+            EngineHooks.client().sendRecord(online);
+        }
+    }
+
     /** The player's current profile name. */
     public static String nameOf(ServerPlayer player) {
         return player.getGameProfile().name();
